When the name-and-address pane fails, it is hard to tell why. A null address is stored in the pane first. The failure then shows up later as a bare NullPointerException inside the block published to the JavaFX thread, and by then the pane already holds the bad value. Failures while building the labels, anchoring the container or registering the stylesheet carry no hint of which step broke. The pane should reject a null address before touching its state, and report setup and publishing failures with the step that failed and the original cause.

The pane is built once through createInstance and then fed text through updateAddressAndPointName. We know the header pane for entering a key does exactly that: it builds the pane with createInstance and then passes an address and a point name. Both entry points declare throws Throwable. Neither adds any context of its own to what goes wrong, so any failure reaches the caller as whatever the lower layer threw.

The sharpest problem is in updateAddressAndPointName. It assigns this.pointAddress = address before it looks at the value. Then, inside the lambda handed to publishInMainThreadAsSafeWithWaiting, it calls this.pointAddress.length() to choose the minimum height.

Take address = null and pointName = "Central". Today the field becomes null, the block is published, and length() throws a NullPointerException on the JavaFX thread. The stack trace says nothing about an address. Given the "Safe" in the publisher's name, the exception is probably caught and logged rather than returned to the caller, but that still has to be checked. Either way the labels keep their old text while the pane's fields say otherwise.

The right place to catch this is the caller's thread, before any state changes. So the method checks address first, right after ThreadType.checkNoVisualThread(). If the address is null it throws an IllegalArgumentException whose message starts with TAG and says the address must not be null. Only then are the fields assigned.

For the same call, the caller now gets that exception at once. pointAddress and pointName keep whatever they held before, and nothing is published.

I deliberately do not reject a null pointName. The block passes the method parameter straight to pointNameLabel.setText, and a JavaFX label accepts null and shows nothing. A null name therefore works today, and callers may rely on that. Only the address is dereferenced, so only the address needs the guard.

The second weakness is construction. init runs three distinct steps: createSettingsForMe, createVBoxContFtChilds (which builds four styled nodes through overrideStyle and sizes the spacer) and setAnchors. createInstance then registers "/app/styles/nameFtAddrPane2024Sd1.css" with StyleController. Any of these can fail inside utility code. The resulting exception points into JavaFxUtilsIVWrapper or StyleController with no sign that this pane was being built, or which part of it.

I wrap each of those steps in its own try block. Each catch rethrows through one small private helper that builds an IllegalStateException. Its message is TAG, a short description of the step and, when the cause has a message, that message in parentheses. The original exception is kept as the cause, so no diagnostic detail is lost.

The stylesheet path moves into a constant. That way the registration call and the failure message always name the same path.

I catch Exception rather than Throwable, so that Errors such as an OutOfMemoryError pass through untouched; wrapping them would only hide them. ThreadType.checkNoVisualThread() stays outside every try block. Its own complaint about being called on the visual thread is already the right message, and wrapping it would bury it.

One alternative the code suggests is to lean on getAppLogger() and log failures where they happen. Logging alone would still leave the caller with an uninformative exception, and the kind of fix wanted here is better information for the thrower's caller. So I rethrow with context and leave logging to whoever catches. Another option is to let init convert its failures and have createInstance wrap the constructor too. That would produce doubly wrapped messages for the same failure, so createInstance leaves the constructor call alone and wraps only the stylesheet registration, which init does not cover.

The publishing call gets the same treatment. If publishInMainThreadAsSafeWithWaiting itself throws, the caller gets an IllegalStateException that says the address could not be shown and gives its length in characters. I use the length rather than the text, because the length is what drives the layout decision and the text need not be copied into logs.

There is one exception. A waiting publisher can plausibly be interrupted. An InterruptedException should reach the caller unchanged, so code that reacts to interruption keeps working. The catch checks for it with instanceof and rethrows it as is. I check by type instead of writing a separate catch clause, because I do not know whether the publisher declares that checked exception, and a catch clause for an exception the try body cannot throw would not compile.

A normal call keeps its behaviour. For an address of 95 characters, the check 95 > POINT_ADDR_LABEL_MAX_SYMBOLS (90) still sets the minimum height to 40. For an address of exactly 90 characters, the strict comparison still picks 20. Both texts are set in the same published block as before, and the caller sees no exception.

The file's header comment describes updateAddressAndPointName as simply storing both strings, so it has to be amended. It must now say that a null address is rejected before anything is stored, and that setup and publishing failures come back as IllegalStateException with the step named and the cause kept. The comment on the minimum-height constant and the one on the label's sizing remain true.

A test should pin down four things. A null address throws IllegalArgumentException from a non-visual thread and leaves the labels and fields unchanged. A null point name is still accepted. Addresses of 90 and 91 characters produce minimum heights of 20 and 40. A failing stylesheet registration, injected through a stubbed StyleController if the test setup allows it, surfaces as an IllegalStateException whose message contains the path and whose cause is the original exception.

@@ -2,10 +2,13 @@
  * Builds a pane that stacks a point name label, a 10 px spacer and an address label in a VBox
  * anchored to all edges. createInstance is the only way to get one: it runs init through the
  * private constructor, then clears the pane's stylesheets, registers the CSS path with
- * StyleController and adds the root style class. updateAddressAndPointName stores both strings. In
- * one published block it then sets the address label's minimum height from the address length and
- * sets both texts. Callers must be off the visual thread, as ThreadType.checkNoVisualThread
- * requires.
+ * StyleController and adds the root style class. updateAddressAndPointName rejects a null address
+ * before anything is stored, then stores both strings. In one published block it sets the address
+ * label's minimum height from the address length and sets both texts. Callers must be off the
+ * visual thread, as ThreadType.checkNoVisualThread requires. A failure while building the pane,
+ * registering its stylesheet or publishing the texts is rethrown as an IllegalStateException that
+ * names the failed step and keeps the original failure as its cause; an interruption while waiting
+ * for the publish is rethrown unchanged.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -26,6 +29,8 @@
 
     private static final String TAG = NameFtAddrPane2024Sd1.class.getName();
 
+    private static final String STYLESHEET_PATH = "/app/styles/nameFtAddrPane2024Sd1.css";
+
 
     private static final double VBOX_CONT_ANCHOR = 0;
     private static final double POINT_ADDR_LABEL_MAX_HEIGHT = 40;
@@ -42,7 +47,11 @@
         ThreadType.checkNoVisualThread();
         NameFtAddrPane2024Sd1 nameFtAddrPane2024 = new NameFtAddrPane2024Sd1();
         nameFtAddrPane2024.getStylesheets().clear();
-        StyleController.getInstance().addNewStyleClass("/app/styles/nameFtAddrPane2024Sd1.css");
+        try {
+            StyleController.getInstance().addNewStyleClass(STYLESHEET_PATH);
+        } catch (Exception e) {
+            throw failure("cannot register stylesheet " + STYLESHEET_PATH, e);
+        }
 
         nameFtAddrPane2024.getStyleClass().add("root-pane-nfap-sd1");
 
@@ -64,13 +73,25 @@
     protected void init() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        createSettingsForMe();
+        try {
+            createSettingsForMe();
+        } catch (Exception e) {
+            throw failure("cannot apply pane settings", e);
+        }
 
-        vBoxCont = createVBoxContFtChilds();
+        try {
+            vBoxCont = createVBoxContFtChilds();
+        } catch (Exception e) {
+            throw failure("cannot create the point name and address labels", e);
+        }
 
         getChildren().add(vBoxCont);
 
-        getJavaFxUtilsIV().setAnchors(this, vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+        try {
+            getJavaFxUtilsIV().setAnchors(this, vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+        } catch (Exception e) {
+            throw failure("cannot anchor the label container", e);
+        }
 
     }
 
@@ -111,18 +132,30 @@
 
     public void updateAddressAndPointName(String address, String pointName) throws Throwable {
         ThreadType.checkNoVisualThread();
+        // Checked here, on the caller's thread and before any state changes, because the published
+        // block below measures the address length.
+        if (address == null) {
+            throw new IllegalArgumentException(TAG + ": address must not be null");
+        }
         this.pointAddress = address;
         this.pointName = pointName;
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            // Long addresses need room for a second line
-            if(this.pointAddress.length() > POINT_ADDR_LABEL_MAX_SYMBOLS) {
-                pointAddrLabel.setMinHeight(POINT_ADDR_LABEL_MAX_HEIGHT);
-            } else {
-                pointAddrLabel.setMinHeight(POINT_ADDR_LABEL_MIN_HEIGHT);
+        try {
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                // Long addresses need room for a second line
+                if(this.pointAddress.length() > POINT_ADDR_LABEL_MAX_SYMBOLS) {
+                    pointAddrLabel.setMinHeight(POINT_ADDR_LABEL_MAX_HEIGHT);
+                } else {
+                    pointAddrLabel.setMinHeight(POINT_ADDR_LABEL_MIN_HEIGHT);
+                }
+                pointAddrLabel.setText(this.pointAddress);
+                pointNameLabel.setText(pointName);
+            });
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
             }
-            pointAddrLabel.setText(this.pointAddress);
-            pointNameLabel.setText(pointName);
-        });
+            throw failure("cannot show an address of " + address.length() + " characters", e);
+        }
 
 
     }
@@ -144,4 +177,14 @@
         return Provider.getAppLogger();
     }
 
+    /**
+     * Builds the exception rethrown when one step of building or updating the pane fails. The
+     * message names the pane and the failed step; the original failure is kept as the cause.
+     */
+    private static IllegalStateException failure(String step, Throwable cause) {
+        String causeMessage = cause.getMessage();
+        return new IllegalStateException(TAG + ": " + step
+                + (causeMessage == null ? "" : " (" + causeMessage + ")"), cause);
+    }
+
 }
